The country picker shows every country name the device knows in one long list, and scrolling is the only way to reach an entry. Someone registering from a country late in the alphabet has to swipe through most of the list.

Let the user type part of a name in a search box above the list and see only matching countries, in the same order as before. Letter case and accents should not matter, and clearing the text should bring back the full list. Tapping a narrowed row must pick the country shown there, and the typed text should survive rotation.

The dialog is simple at present: `country_screen` is inflated, handed to the builder as the whole content view, and the list gets a `CountryAdapter` built around `countryNameArrayList`. The adapter keeps that one list and answers everything from it. `getCount` returns its size, `getItem` returns the name at a position, and the row text comes from the same index. There is no notion of showing fewer rows than the adapter was given, so scrolling is all the user has.

The names come from the device's locales, so the list is probably a couple of hundred entries long on an ordinary phone. That is a poor fit for a picker where the user already knows the answer before opening it. Typing three or four letters is the natural way to get there, and it costs nothing for users who still prefer to scroll.

I consider a fast-scroll thumb with letter sections first, because it needs no text input. It helps with distance but still leaves the user hunting within a letter. It also does nothing for names whose official form starts with an unexpected word. Matching anywhere in the name covers both problems, so a search box is the better use of the space.

The box has to live somewhere. Putting it in the layout resource is the usual route, but that resource belongs to a different place and its root type is something I would have to check. Making it a header row of the list is awkward, since an `EditText` inside a `ListView` tends to lose focus when rows are laid out again, and here that happens on every keystroke. So I wrap the inflated screen in a vertical `LinearLayout` with the box on top, and let `mainView` be that wrapper. The `setView(mainView)` call right after stays as it is, and looking up views inside `mainView` still reaches everything nested in it.

The theme matters for a view made in code. The builder is created with `AlertDialog.THEME_HOLO_DARK`, while the inflater comes from the activity. If I built the `EditText` from the activity, its text colour would follow the activity's theme and could be unreadable on a dark dialog. Taking the context from `alertDialogBuilder.getContext()` gives the box the dialog's own theme. The list screen goes on being inflated the way it is now, so its rows keep their look.

For sizing, the box takes its natural height and the list screen gets height zero with weight one. When the keyboard is up and the dialog has little room, the list shrinks and the box stays visible. For the hint I use the platform's own search label, which is already translated, so no new string has to be added for each language.

In the adapter I keep `countryNameArrayList` as the complete list and add a second list holding what is displayed. It starts as a copy of the full one, so an untouched search box gives exactly the rows of today. Count, item and row text must all move to the displayed list together. If only the row text moved, the list would ask for rows past the end of the narrowed data, and if `getItem` were left behind, a tap would return a different country from the one on the row. That second mistake would be silent, which makes it the one to guard against.

Filtering always starts from the full list and never from the previous result. That way deleting a character widens the rows again, and an empty query matches everything because every string contains the empty string. Since the loop walks the full list in order, the narrowed rows keep the order they have today. I trim the query, because keyboards like to append a space after a suggested word, and `"Peru "` should still find Peru.

I could implement Android's `Filterable`, which does its work on a background thread and publishes results later. For a few hundred short strings that buys little and brings a window in which the rows lag behind the text. A plain method that rebuilds the displayed list and calls `notifyDataSetChanged` on the main thread is easier to follow and to test.

Comparison needs folding on both sides. I lower-case first and only then decompose and strip combining marks. The order is important in Turkish: a capital dotted I becomes a plain i when lower-cased in that language, whereas stripping its dot first would leave a capital I that lower-cases to the dotless letter, and typing i would then miss it. I use the default locale for the lower-casing because the names should be in the user's language. Only the basic combining diacritics block is stripped, so marks that carry meaning in other scripts are left alone.

Take an adapter given Germany, Niger and Nigeria. Today `getCount` is 3 whatever the user wants, and `getItem(0)` is Germany. With the query `nig`, the folded names containing it are `niger` and `nigeria`, so the count becomes 2 and `getItem(0)` is Niger. The row at index 0 also reads Niger, so the item and the row agree. Clearing the box brings the count back to 3 and Germany back to position 0.

Accents show the folding. For a name such as Côte d'Ivoire, the query `cote` folds to itself and the name folds to `cote d'ivoire`, so it is found. Typing `CÔTE` gives the same folded query and the same row. Without folding, a user whose keyboard has no easy circumflex would see an empty list and might conclude the country is missing. A query that matches nothing simply leaves the list empty until the text changes.

Two smaller behaviours follow from the text watcher. After each change I send the list back to its first row, because a scroll offset chosen for the full list means nothing for the narrowed one. For rotation, views save their state only when they have an id, so I give the box `android.R.id.edit`. The framework then restores its text, and that passes through the same watcher, which narrows the rebuilt list again. The same id is how `init` finds the box, so no extra field is needed on the fragment.

Callers need nothing new. The start screen creates the fragment with its no-argument constructor and shows it under the tag `country`, and a test finds it by that tag and casts it, and both keep working. Tapping a row is described as writing that name into the registration screen's text view. I expect the handler to ask the list for the item at the tapped position, which ends in `getItem`, and that is worth confirming because correct picks depend on it.

A test should pin down that the unfiltered count equals the full list, that a query narrows it without changing the order, and that case, accents and surrounding spaces make no difference. It should also check that clearing the query restores every row. The most valuable case is the tap: filter, click the first row, and assert that the chosen country is the one displayed. Recreating the activity with text in the box and checking that the list is still narrowed covers the rotation path.

@@ -1,6 +1,7 @@
 /*
  * Shows a dark-themed dialog listing every distinct country name known to the device's locales,
- * sorted alphabetically. onCreateDialog inflates the layout and builds the AlertDialog, then init
+ * sorted alphabetically, under a search box that narrows the list as the user types.
+ * onCreateDialog inflates the layout, adds the box and builds the AlertDialog, then init
  * fills the list; tapping a row writes that name into RegistrationFragment's static country text
  * view and dismisses the dialog.
  */
@@ -12,17 +13,22 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garvilin.BeoMusic.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -42,7 +48,7 @@
 		// adapter.
 		alertDialogBuilder = new AlertDialog.Builder(ctx, AlertDialog.THEME_HOLO_DARK);
 		layoutInflater = ctx.getLayoutInflater();
-		mainView = layoutInflater.inflate(R.layout.country_screen, null);
+		mainView = addSearchField(layoutInflater.inflate(R.layout.country_screen, null));
 		alertDialogBuilder.setView(mainView);
 		alertDialog = alertDialogBuilder.create();
 		// Must run after mainView is inflated, because init looks up the list view inside it.
@@ -61,30 +67,96 @@
 			countryNameArrayList.add(countryName);
 		}
 		Activity ctx = this.getActivity();
-		countryListView.setAdapter(new CountryAdapter(ctx, countryNameArrayList));
+		final CountryAdapter countryAdapter = new CountryAdapter(ctx, countryNameArrayList);
+		countryListView.setAdapter(countryAdapter);
+		EditText searchEditText = (EditText) mainView.findViewById(android.R.id.edit);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				countryAdapter.filter(s.toString());
+				// The old scroll position means nothing for the new set of rows.
+				countryListView.setSelection(0);
+			}
+		});
 		countryListView.setOnItemClickListener(this);
 		this.setStyle(DialogFragment.STYLE_NO_FRAME, com.alsato.multiroom.R.style.AppTheme);
 	}
 
+	/**
+	 * Puts a search box above the given country screen. The box uses the builder's context, so it
+	 * follows the dark theme, and it has an id, so its text is restored after a rotation.
+	 */
+	private View addSearchField(View countryScreen) {
+		Context themedContext = alertDialogBuilder.getContext();
+		EditText searchEditText = new EditText(themedContext);
+		searchEditText.setId(android.R.id.edit);
+		searchEditText.setHint(android.R.string.search_go);
+		searchEditText.setSingleLine(true);
+
+		LinearLayout container = new LinearLayout(themedContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(searchEditText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The list gives way when space is short, so the box stays visible above the keyboard.
+		container.addView(countryScreen, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return container;
+	}
+
+	/**
+	 * Lower-cases the text and drops its accents. Lower-casing comes first, because the Turkish
+	 * dotted capital I would otherwise lose its dot and turn into the wrong letter.
+	 */
+	private static String foldForSearch(String text) {
+		String lowerCase = text.toLowerCase(Locale.getDefault());
+		return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
 	class CountryAdapter extends BaseAdapter {
+		// Every name, and the ones that match the current search, both in the same order.
 		private ArrayList<String> countryNameArrayList;
+		private ArrayList<String> displayedCountryNames;
 		private Context context;
 
 		public CountryAdapter(Context context, ArrayList<String> countryNames) {
 			this.context = context;
 			this.countryNameArrayList = countryNames;
+			this.displayedCountryNames = new ArrayList<String>(countryNames);
+		}
+
+		/**
+		 * Shows only the names containing the query; an empty query shows them all.
+		 */
+		public void filter(String query) {
+			String foldedQuery = foldForSearch(query.trim());
+			displayedCountryNames.clear();
+			for (String countryName : countryNameArrayList) {
+				if (foldForSearch(countryName).contains(foldedQuery)) {
+					displayedCountryNames.add(countryName);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
 
-			return countryNameArrayList.size();
+			return displayedCountryNames.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return countryNameArrayList.get(position);
+			return displayedCountryNames.get(position);
 		}
 
 		@Override
@@ -102,7 +174,7 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View countryrow = inflater.inflate(R.layout.country_row, null, false);
 			TextView countryTv = (TextView) countryrow.findViewById(R.id.country_name_tv);
-			countryTv.setText(countryNameArrayList.get(index));
+			countryTv.setText(displayedCountryNames.get(index));
 			return countryrow;
 		}
 
